Recursive directory deletion gives callers no way to know whether it worked. The method returns nothing, every delete result is thrown away, and a directory that cannot be listed or an entry that refuses to go is passed over in silence. Callers that clear sticker, poster or camera folders cannot tell a cleaned folder from one that still holds stale files. Deletion should report whether the tree is really gone. A missing path counts as success, and a plain file is still left alone but reported as not removed. One stubborn entry must not stop the rest of the tree from being cleared.

Today `deleteRecursively` builds a `File` from the path and acts only when it exists and is a directory. It then calls `listFiles()` up to three times. The first two calls decide whether the directory is empty, and the third, in the else branch, collects the entries. Each child directory is handled by calling the public method again with its absolute path, and then every child gets a `delete()` whose boolean is discarded. At the end the directory itself gets another discarded `delete()`. In the empty case the directory is deleted twice, once inside the branch and once after it. The method is `void`, so nothing about the outcome reaches the caller.

The cause of the gap is plain. `File.delete()` reports failure only through its return value, and this code never looks at it. The same holds for `listFiles()` returning null, which happens when a directory cannot be read: the method treats it as an empty listing and carries on. So a folder that is half cleared looks, from outside, exactly like one that is fully gone. The callers pass sticker and poster directories and a camera-fragment directory, and they probably go on to refill those folders. A leftover file there would quietly mix with the new content.

I want the method to return a boolean that says whether nothing is left at the path afterwards. Changing `void` to `boolean` is source compatible for the existing callers, which use the method as a plain statement, so they keep compiling and behave as before. I keep the `throws IOException` clause even though nothing in the body throws it. Callers may well wrap the call in a catch for `IOException`, and removing a checked exception that a try block relies on would turn those catches into compile errors.

The meaning of the result at the edges needs care. If the path does not exist, the goal is already met, so the answer is true. Old behaviour there was to do nothing, and that stays. If the path names a plain file, the old code left it untouched, and I keep that because the method is documented as a directory remover. But the path is still occupied, so the honest answer is false. For a real directory the answer is true only if every entry and the directory itself are gone.

For the walk itself I split off a private helper that takes a `File`, lists it once and handles each child. The public method only classifies the path. This also ends the repeated `listFiles()` calls and the double delete of an empty directory. The helper does not need a separate empty branch: with no children the loop does nothing and the final delete runs once. Recursing on the `File` directly, rather than rebuilding a path string and checking existence and type again, keeps the recursion simple. It also means only the top-level call applies the "plain file is left alone" rule. Below the top level, files are exactly what the walk is meant to delete, just as before.

I considered stopping at the first failure and returning false at once, which the early-return style of the new entry point might suggest. I reject it because it would leave more behind than today's code does, and today's code at least tries every entry. So the helper collects failures in a flag and keeps going. A child directory contributes its own helper result, a failed file delete marks the flag, and an unlistable directory marks it too, but its own delete is still attempted, as the old code did. A delete that returns false while the entry no longer exists, for instance because something else removed it meanwhile, counts as success. The question being answered is whether the path is clear, not whether this call did the removing.

Some examples make the difference concrete. For a path that does not exist, the old code does nothing and the new code also does nothing but returns true. Take a directory holding `a.png`, which cannot be deleted, and a subdirectory `sub` holding `b.png`. The old code removes `b.png` and `sub`, fails silently on `a.png` and on the parent, and returns nothing. The new code removes the same entries in the same order, `sub` emptied before its own delete, and returns false because `a.png` and the parent remain. For a plain file at the path, both versions leave it in place, and the new one returns false.

Beyond the method, the file's header comment says the results of the delete calls are ignored. That is no longer true and must be rewritten. The javadoc needs a return description covering the three cases. The comment about emptying subdirectories first still applies and moves into the helper next to the recursive call. The hashing and extension helpers are untouched.

A test should pin down four things. A missing path returns true. A plain file returns false and still exists afterwards. A nested tree returns true and leaves nothing behind. When one entry cannot be removed, the result is false, its sibling files and subdirectories are still deleted, and only the blocked entry and its ancestors remain.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for deleting a directory tree, computing a file's MD5 as lowercase hex, and
  * removing a name's extension. The methods are independent of each other. Hashing failures return
- * an empty string, and the results of the delete calls are ignored.
+ * an empty string, and the tree delete reports whether anything was left behind.
  */
 package com.belribex.anycam;
 
@@ -17,26 +17,20 @@
       * 该函数，递归删除指定目录下的所有子目录及文件（包含空文件夹）
       *
       * @param fs 目录
+      * @return true if nothing is left at the path afterwards, including when it never existed;
+      *         false if the path names a plain file, which is left untouched, or if any entry of
+      *         the tree could not be removed
       */
-     public static void deleteRecursively(String fs) throws IOException {
+     public static boolean deleteRecursively(String fs) throws IOException {
           File file = new File(fs);
-          // A path that doesn't exist, or one naming a plain file, is left untouched.
-          if (file.exists() && file.isDirectory()) {
-               if ((file.listFiles() != null) && (file.listFiles().length == 0)) {
-                    file.delete();
-               } else {
-                    File[] files = file.listFiles();
-                    int len = files != null ? files.length : 0;
-                    for (int i = 0; i < len; ++i) {
-                         if (files[i].isDirectory()) {
-                              deleteRecursively(files[i].getAbsolutePath());
-                         }
-                         // Subdirectories are emptied first so that their own delete can succeed.
-                         files[i].delete();
-                    }
-               }
-               file.delete();
+          if (!file.exists()) {
+               return true;
           }
+          // A path naming a plain file is left untouched.
+          if (!file.isDirectory()) {
+               return false;
+          }
+          return deleteTree(file);
      }
 
      /**
@@ -85,4 +79,32 @@
         // Cuts at the last dot: "a.tar.gz" gives "a.tar", and ".hidden" gives "".
         return str.substring(0, pos);
      }
+
+     /**
+      * Deletes the contents of dir and then dir itself. A failure on one entry does not stop the
+      * others from being attempted, so as much of the tree as possible is removed.
+      */
+     private static boolean deleteTree(File dir) {
+          boolean ok = true;
+          File[] files = dir.listFiles();
+          if (files == null) {
+               // The directory could not be listed, so its contents cannot be removed.
+               ok = false;
+          } else {
+               for (File child : files) {
+                    if (child.isDirectory()) {
+                         // Subdirectories are emptied first so that their own delete can succeed.
+                         if (!deleteTree(child)) {
+                              ok = false;
+                         }
+                    } else if (!child.delete() && child.exists()) {
+                         ok = false;
+                    }
+               }
+          }
+          if (!dir.delete() && dir.exists()) {
+               ok = false;
+          }
+          return ok;
+     }
  }
